For a trick already under way, the win estimates look only at which cards are still unplayed and never at the cards already on the table. A card that is already beaten can still get a high chance. This happens when a higher card of its suit has been played to this trick, or when an opponent has already trumped. Cases include a low follow under an opponent's higher card, a plain card after a ruff, or a trump under a higher trump. I want an opt-in setting, `setConsiderCardsOnTable(true)`, that makes an already-beaten card score 0. Today's results must stay unchanged when it is off.

Every estimate in this class for a trick in progress works from the shared card-played data. It uses counts of higher unplayed cards, unplayed cards in a suit, and players known to be off a suit. It then runs the usual "lacks the suit times holds a trump" product over opponents. What none of them asks is whether the card in hand can beat what is already lying in the current trick. The intermediate-turn branch computes currentStrongestCard from the running trick. It uses it only to decide whether to knock one off numCardsOtherSameSuitLaterMax, never to rule the card out.

The cause is that "higher unplayed" and "beaten right now" are different facts. If the higher cards of a suit are probably counted as played once they hit the table, then a card played under them sees zero higher unplayed cards. It passes the `numCardsOtherSameSuitLaterMax > 0` test and goes into getLannoRixFromCardAccountingData, which returns a positive number. The same thing happens in getWinningProbabilityCardsNormalRound. Its only early exit is countHigherUnplayed greater than zero, so a card whose superiors are all on the table looks like a winner. In getWinningProbabilityCardsTrumpRound, a trump scores 1.0 when no higher trump is unplayed, even if a higher trump was just played to this trick.

Take a concrete case. Hearts are led and an opponent has played the top remaining heart. My heart is the next highest, and everything above it is now played. Under the present lines, numCardsOtherSameSuitLaterMax is 0. The intermediate branch then calls the accounting loop, and the result might be 0.45 depending on the suit and trump counts. With the new setting on, the card is compared with the strongest card on the table, is found lower in the same suit, and the estimate is 0.0.

A second case is a ruff. Hearts are led, an opponent trumps, and I hold the top unplayed heart. getWinningProbabilityCardsNormalRound finds no higher unplayed heart. It sums the opponents' trump threat and returns one minus that sum, which is positive. Yet the heart cannot beat a trump. With the setting on, it returns 0.0 before the loop runs.

I want this as an option that is off by default rather than a change to the existing numbers. The two subclasses call getWinningProbabilityCardsTrumpRound, getWinningProbabilityCardsPlayTrump and getWinningProbabilityCardsNormalRound directly. They scale the play-trump value by 0.85 or 1.15. Whatever tuning those factors carry was done against today's outputs, and a maintainer should be able to switch the table check on and compare. So the flag is a plain boolean field next to logFlag, set to false, with a public setter and getter placed after the constructor. With it off, every caller gets exactly what it gets now.

The comparison itself goes in one small package-private helper, canBeatCardsOnTable. It takes the card, the running trick and the trump suit. An empty trick always returns true, so the first-turn paths and a trump-round call with no turns are unaffected. Otherwise it asks AiCards.getStrongestCard for the strongest card, the same call the intermediate branch already makes. The rules are simple:
- A card of the same suit as the strongest card must have a higher rank order. That matches how the file already compares ranks with getRank().getOrder().
- A trump beats any strongest card that is not a trump.
- Anything else cannot win. That covers a non-trump discard, a non-trump card facing a trump, and every off-suit card when trumpSuit is null.

I considered folding the check into the existing decrement of numCardsOtherSameSuitLaterMax in the intermediate branch. That would make the count mean two things at once, and it would only cover the same-suit case. It would not help the ruff case or the trump-over-trump case. Nor would it reach the three getWinningProbabilityCards methods, which never see currentStrongestCard. A single early return keeps the existing arithmetic untouched and makes the new behaviour easy to read in the logs.

The hook goes in four places. In getLannoRixFromCardsLaterIntermediateTurn, it sits straight after the opening debug log, once roundSuitNow is known. It returns 0.0 before the counts are adjusted, so it covers the plain-follow, trump-follow and trump-on-non-trump branches in one go. In getWinningProbabilityCardsNormalRound, it goes after the existing "Code flow should not come here" error log and before the higher-unplayed check. The error entry for an off-suit card is still written, and that card then correctly scores 0.0. In getWinningProbabilityCardsPlayTrump, it goes at the head of the else branch. The earlier -1.0 error returns keep their meaning, and a trump that is already overtrumped scores 0.0 instead of one minus the ruff chance of the seat that previousOf gives for the last player.

For getWinningProbabilityCardsTrumpRound, I add the condition to the `numberCardsOfSameSuitOtherMax <= 0` test instead of returning early. The method already defaults to 0.0 and logs its non-trump case separately. A trump under a higher trump on the table then simply fails to reach 1.0.

The subclasses need nothing. The play-trump override multiplies the base result by 0.85 or 1.15, and 0.0 times either factor is still 0.0. The -1.0 error value is unchanged, because the check sits after those returns. The javadocs for getWinningProbabilityCardsPlayTrump and getWinningProbabilityCardsTrumpRound describe every possible return value, so each gains a sentence about the 0.0 case when the setting is on. The field's own javadoc says it is off by default and what it does when set.

There are a few edge cases. The helper dereferences the result of getStrongestCard without a null check. The intermediate branch already does the same for a non-empty trick, so I am relying on the same contract rather than adding a new guard. With trumpSuit null, the helper never treats any card as trump and reduces to "same suit and higher rank". That is right while no trump is declared. A tie in rank order within a suit cannot happen between two distinct cards, so a strict greater-than is enough.

The check looks only at whether the card beats the table, not at whether the strongest card is a partner's. A card that cannot beat its partner's winning card still scores 0.0 here, because this class measures the chance that this card itself wins the trick. That matches the existing meaning of the numbers, which never credit a partner's win.

A test should pin down the following:
- With the setting off, all four methods return the same values as before for a trick holding a higher same-suit card and for a trick holding a ruff.
- With it on, a lower same-suit card gets 0.0 from getLannoRixFromCardsLater and from getWinningProbabilityCardsNormalRound.
- With it on, a non-trump card against a trump gets 0.0.
- With it on, a lower trump against a higher trump gets 0.0 from getWinningProbabilityCardsTrumpRound and from the intermediate branch.
- With it on, a trump over a plain strongest card still gets its usual estimate.
- With it on, an empty trick behaves exactly as before.
- The 0.85 and 1.15 subclass overrides return 0.0, not a scaled negative, when a trump is beaten on the table.

@@ -38,6 +38,11 @@
 	 */
 	boolean logFlag = true;
 	/**
+	 * Off by default. When set, the estimates for a trick already under way first compare the card
+	 * with the strongest card on the table and give 0.0 when it cannot beat it.
+	 */
+	boolean considerCardsOnTable = false;
+	/**
 	 * Card-played helper fetched once at construction; some methods instead call
 	 * getGameState().getCardPlayedData() again at each use.
 	 */
@@ -50,6 +55,18 @@
 		this.bridgeGame = bridgeGame;
 		this.currentPlayer = player;
 		this.globalCardPlayedDataHelper = bridgeGame.getGameState().getCardPlayedData();
+	}
+	/**
+	 * Enables or disables the check against the strongest card already played in the running trick.
+	 */
+	public void setConsiderCardsOnTable(boolean considerCardsOnTable) {
+		this.considerCardsOnTable = considerCardsOnTable;
+	}
+	/**
+	 * Tells whether the estimates check the card against the strongest card on the table.
+	 */
+	public boolean isConsiderCardsOnTable() {
+		return this.considerCardsOnTable;
 	}
 	/**
 	 * returns probability based on complementry of cards left unplayed to entity, if all cards of suit are
@@ -393,6 +410,12 @@
 		Suit roundSuitNow = runningCurrentRound.get(0).getCard().getSuit();
 		AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString()," getLannoRixFromCardsLaterIntermediateTurn"+
 				"++ :: LannoRixFromCards ");
+		// With the on-table check enabled, a card already beaten in this trick cannot win it.
+		if (this.considerCardsOnTable && !canBeatCardsOnTable(cardToFollow, runningCurrentRound, trumpSuit)) {
+			AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString()," getLannoRixFromCardsLaterIntermediateTurn"+
+					" :: card cannot beat strongest card on table "+ currentStrongestCard + " :: lannoRixLater = 0");
+			return 0.0;
+		}
 		int numEntityMissingCardOfSuit = this.bridgeGame.getGameState().getCardPlayedData().countPlayersWithoutSuit(cardToFollow.getSuit());
 		int numCardsOfTrumpSuitNow = 0;
 		int numEntityWithoutTrump = 0;
@@ -504,6 +527,11 @@
 		if ((runningCurrentRound.size() > 0) && (runningCurrentRound.get(0).getCard().getSuit() != cardToFollow.getSuit())) {
 			AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.ERROR, this.currentPlayer.toString(),"getWinningProbabilityCardsNormalRound :: LannoRixFromCards :: "
 					+ "Code flow should not come here");
+		}
+		if (this.considerCardsOnTable && !canBeatCardsOnTable(cardToFollow, runningCurrentRound, trumpSuit)) {
+			AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString(),"getWinningProbabilityCardsNormalRound "
+					+ ":: LannoRixFromCards :: card cannot beat strongest card on table lannoRix = 0.0 returning ");
+			return 0.0;
 		}
 		int numberCardsOfSameSuitOtherMax =this.globalCardPlayedDataHelper.countHigherUnplayed(cardToFollow);
 		if (numberCardsOfSameSuitOtherMax > 0) {
@@ -574,7 +602,8 @@
 	/**
 	 * Used when the card is a trump played on a non-trump lead. It returns -1.0 when the trick is
 	 * empty, trump is unknown, the card is not trump, or the card matches the led suit. Subclasses
-	 * scale this value, so the -1.0 becomes -0.85 or -1.15.
+	 * scale this value, so the -1.0 becomes -0.85 or -1.15. With the on-table check enabled it
+	 * returns 0.0 when a higher trump is already in the trick.
 	 */
 	double getWinningProbabilityCardsPlayTrump(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuit) {
 		double winningProbab = 1.0;
@@ -588,6 +617,11 @@
 			AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.ERROR, this.currentPlayer.toString(),"getWinningProbabilityCardsPlayTrump :: Code flow should not come here");
 			return -1.0;
 		} else {
+			if (this.considerCardsOnTable && !canBeatCardsOnTable(cardToFollow, runningCurrentRound, trumpSuit)) {
+				AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString()," getWinningProbabilityCardsPlayTrump :: "
+						+ "card cannot beat strongest card on table :: lannoRix = 0");
+				return 0.0;
+			}
 			double probabOpponentBothNoSuiteDone = 1.0;
 			// The seat checked is the result of previousOf called on the last seat that played.
 			Seat lastTurnPlayer = runningCurrentRound.get(runningCurrentRound.size()-1).getPlayer();
@@ -623,6 +657,7 @@
 	
 	/**
 	 * Gives 1.0 only for a trump card with no higher trump unplayed. Every other card gets 0.0.
+	 * With the on-table check enabled, the trump must also beat the strongest card in the trick.
 	 */
 	double getWinningProbabilityCardsTrumpRound(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuit) {
 		double winningProbab = 0.0;
@@ -632,7 +667,8 @@
 					+ "in trump round this card is of non trump suit, set win probability = 0 ");
 		} else {
 			int numberCardsOfSameSuitOtherMax = this.globalCardPlayedDataHelper.countHigherUnplayed(cardToFollow);
-			if (numberCardsOfSameSuitOtherMax <= 0) {
+			if (numberCardsOfSameSuitOtherMax <= 0
+					&& (!this.considerCardsOnTable || canBeatCardsOnTable(cardToFollow, runningCurrentRound, trumpSuit))) {
 				winningProbab = 1.0;
 			}
 		}
@@ -689,4 +725,25 @@
 		AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString()," isDominatingColorPresentWithMe : isDominating = "+ isDominating);
 		return isDominating;
 	}
+	/**
+	 * Tells whether cardToFollow would take the lead over the strongest card already played in
+	 * runningCurrentRound. An empty trick can always be beaten. A card of the same suit as the
+	 * strongest card must outrank it, a trump beats any strongest card that is not trump, and any
+	 * other card (a discard, or a non-trump card against a trump) cannot win the trick.
+	 */
+	boolean canBeatCardsOnTable(Card cardToFollow, List<Turn> runningCurrentRound, Suit trumpSuit) {
+		if (runningCurrentRound.size() == 0) {
+			return true;
+		}
+		Card currentStrongestCard = AiCards.getStrongestCard(runningCurrentRound, trumpSuit);
+		boolean canBeat = false;
+		if (cardToFollow.getSuit() == currentStrongestCard.getSuit()) {
+			canBeat = cardToFollow.getRank().getOrder() > currentStrongestCard.getRank().getOrder();
+		} else if (trumpSuit != null && cardToFollow.getSuit() == trumpSuit) {
+			canBeat = true;
+		}
+		AiLogger.logIfEnabled(this.startLogTag, this.logFlag, LogLevel.DEBUG, this.currentPlayer.toString()," canBeatCardsOnTable :: card = "
+				+ cardToFollow + " strongest on table = " + currentStrongestCard + " canBeat = " + canBeat);
+		return canBeat;
+	}
 }
